Each banner row takes its height only from the banner's own stored image width and height. When those values are missing, the row breaks. Both zero gives a height of 0, so the banner disappears. A zero width gives an enormous height. A negative value gives a negative height. The adapter has an hpercent ratio that its comment says sets the row height, and callers pass it in, but nothing ever reads it. Banners without usable proportions should fall back to that ratio. Hosts should also be able to ask how tall a given banner row will be.

Today getView sizes each row by dividing the banner's elemntImgHeight by its elemntImgWidth and multiplying the result by the screen width. The existing comment already spells out the failure. A zero elemntImgWidth gives Infinity, and the int cast turns that into Integer.MAX_VALUE. When both values are zero the result is NaN, which the cast turns into 0. A negative stored value, which can happen if the backend sends a placeholder, gives a negative height. The layout params then treat that as a sentinel or as nonsense. None of these cases is guarded. The data comes from outside, so a single incomplete banner is enough to hide a row or blow up the list.

Meanwhile the field hpercent, whose comment says the view height is width*hpercent, has a getter, a setter and a constructor parameter, yet getView never reads it. One caller builds the adapter with the three-argument constructor and passes 0.5f, probably expecting that ratio to matter. The field is therefore a half-finished feature. The obvious way to finish it without changing how well-formed banners look is to use it as the fallback ratio: a banner keeps its own proportions when both stored dimensions are positive, and uses hpercent otherwise.

I considered making hpercent the primary ratio and ignoring the banner's proportions. That would change the height of every correctly described banner, and the class header promises per-banner proportions, so I reject it. I also considered clamping the computed ratio. That hides the symptom and leaves the Infinity and NaN paths in place. The real cause is that an unusable pair of dimensions is treated as a ratio at all.

I move the ratio decision into one protected method, getHeightRatio, that takes a BannerNew. It returns elemntImgHeight * 1.0f / elemntImgWidth only when both values are greater than zero. The 1.0f multiplication and its comment about int division move with it. Otherwise it returns hpercent. Because this check runs before any division, Infinity and NaN can no longer come out of it. Making it protected lets a subclass change the policy without copying getView.

hpercent itself can be bad: zero, negative, NaN or infinite, either through the constructor or through setHpercent. I do not want to throw from the constructor or the setter, because any float is accepted there today and getHpercent should keep returning exactly what was set. So getHeightRatio uses hpercent only when it is greater than zero and not infinite. The greater-than test already rejects NaN, since every comparison with NaN is false. In any other case it returns a new DEFAULT_HPERCENT constant of 0.5f. The field initialiser uses the same constant, so the default and the last-resort value cannot drift apart.

getView then takes p from getHeightRatio(banner) and leaves lp.width and lp.height as they are. The height is still (int) (width * p), so a banner with good dimensions gets exactly the same pixels as before. I rewrite the comment above it. The old one described the Infinity and NaN outcomes, which no longer happen. The new one keeps the 800x400 example and states the fallback.

The second part of the request is letting a host know a row's height. The banners are shown in a GridViewWithHeaderAndFooter, and a container that wraps the grid probably has to size itself before the rows are measured. I add a public getBannerHeight(int position) that returns (int) (width * getHeightRatio(getItem(position))). This is the same expression getView applies, so the two cannot disagree. It is additive, so existing callers are unaffected.

Worked examples, using the width of 1080 from the existing comment. For an 800x400 banner, the old code computes p = 400/800 = 0.5 and a height of 540. The new code sees two positive values, computes the same 0.5 and gives 540; getBannerHeight for that position also returns 540. For a banner with elemntImgWidth 0 and elemntImgHeight 0, the old code computes 0/0 = NaN, and (int)(1080 * NaN) is 0, so the row collapses. The new code falls back to hpercent, which is 0.5 for both known callers, and gives 540. For width 0 and height 400, the old code gives Infinity and a height of Integer.MAX_VALUE. The new code gives 540 again. If someone calls setHpercent(-1f) and a banner lacks dimensions, the row gets 0.5 and 540 rather than -1080.

setHpercent only stores the value. It does not refresh rows that are already bound, so a new ratio applies from the next getView onward. I state that in a short Javadoc on the setter rather than adding a refresh call, because a refresh would be a behaviour change nobody asked for. The three-argument constructor's Javadoc still says it replaces the 0.5 default. I extend it to say the value only affects banners without usable dimensions, and that an unusable value is kept as given but sized as 0.5. The field comment and the class header comment also need updating, since both currently describe hpercent or the sizing rule in ways that become incomplete.

Callers keep working unchanged. The two-argument constructor used by the goods view still defaults hpercent to 0.5. The three-argument call with a null list and 0.5f still compiles and behaves the same, and getView is never reached for an empty list anyway. No stored format or server contract is involved. Only local layout values change, and only for banners whose dimensions were unusable.

One edge remains: a banner with positive but absurd proportions, such as a width of 1 and a height of 10000, still produces a very tall row. That is the banner's own proportion honestly applied, and policing it would be a different decision. I leave it alone.

A test should pin down several things. getHeightRatio returns the banner's own ratio when both dimensions are positive. It returns hpercent when either dimension is zero or negative. It returns 0.5 when hpercent is zero, negative, NaN or infinite. For a fixed width, getBannerHeight should equal the height that getView puts into the layout params. The 800x400 and 0x0 cases above make good concrete assertions, at 540 each for a width of 1080.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image per row, at full screen width, with a height taken from that banner's own
- * image proportions. Both constructors compute the width once and set a DefaultBitmapProcessor of
- * that width on the inherited image options builder. Each getView call then builds display options
+ * image proportions, or from the adapter's hpercent ratio when those proportions are missing or not
+ * positive. Both constructors compute the width once and set a DefaultBitmapProcessor of that width
+ * on the inherited image options builder. Each getView call then builds display options
  * from that builder and hands the banner URL to Universal Image Loader, which loads the image
  * asynchronously. Rows are recycled through a ViewHolder stored as the view tag, so view lookups
  * happen only when a row is first inflated.
@@ -36,9 +37,16 @@
      */
     private int width;
     /**
+     * Ratio used when neither the banner's own proportions nor the configured hpercent are usable.
+     */
+    private static final float DEFAULT_HPERCENT = 0.5f;
+
+    /**
      * 当前view的高度 = width*hpercent
+     * Fallback height ratio: a banner without a positive stored width and height is drawn at
+     * width*hpercent. Banners with usable proportions keep their own ratio.
      */
-    private float hpercent = 0.5f;
+    private float hpercent = DEFAULT_HPERCENT;
 
     public BannerAdapter(Context context, List<BannerNew> list) {
         super(context, list);
@@ -50,7 +58,8 @@
 
     /**
      * Behaves like the other constructor, except that it replaces the 0.5 default of hpercent with
-     * the caller's value.
+     * the caller's value. The value only sizes banners that lack a positive stored width and
+     * height; a value that is not positive and finite is kept as given but sized as 0.5.
      */
     public BannerAdapter(Context context, List<BannerNew> list,
                          float hpercent) {
@@ -65,8 +74,28 @@
         return hpercent;
     }
 
+    /**
+     * Changes the fallback ratio. Rows already bound keep their height until their next getView.
+     */
     public void setHpercent(float hpercent) {
         this.hpercent = hpercent;
+    }
+
+    /**
+     * Height-to-width ratio for one banner. Uses the banner's own image proportions when both are
+     * positive; otherwise uses hpercent, or DEFAULT_HPERCENT when hpercent itself is not a positive
+     * finite number. Never returns Infinity, NaN, zero or a negative value.
+     */
+    protected float getHeightRatio(BannerNew banner) {
+        if (banner.elemntImgWidth > 0 && banner.elemntImgHeight > 0) {
+            // Multiplying by 1.0f forces float division; plain int division of 400/800 would give 0.
+            return banner.elemntImgHeight * 1.0f / banner.elemntImgWidth;
+        }
+        // NaN fails the > 0 test, so only infinity needs its own check.
+        if (hpercent > 0 && !Float.isInfinite(hpercent)) {
+            return hpercent;
+        }
+        return DEFAULT_HPERCENT;
     }
 
     protected boolean isNeedInitDefaultImg() {
@@ -76,6 +105,14 @@
     @Override
     public int getDefaultDrawableId() {
         return super.getDefaultDrawableId();
+    }
+
+    /**
+     * Pixel height that getView gives the row at position, so a host can size its container before
+     * the rows are laid out.
+     */
+    public int getBannerHeight(int position) {
+        return (int) (width * getHeightRatio(getItem(position)));
     }
 
     @Override
@@ -93,11 +130,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Multiplying by 1.0f forces float division; plain int division of 400/800 would give 0.
-        // For an 800x400 image p is 0.5, so with width 1080 the height becomes 540. A zero
-        // elemntImgWidth gives Infinity (or NaN if both are 0), which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        float p = banner.elemntImgHeight * 1.0f / banner.elemntImgWidth;
+        // For an 800x400 image p is 0.5, so with width 1080 the height becomes 540. A banner with a
+        // zero or negative stored width or height uses hpercent instead, e.g. 540 for the default
+        // 0.5. getBannerHeight applies the same expression.
+        float p = getHeightRatio(banner);
         // The cast holds only while iv_banner's parent in list_banner_single is a LinearLayout.
         // Any other parent throws ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_banner
